The hub tests repeat their own plumbing. awaitLog and waitFor each carry a separate deadline loop over the paused main looper, with the exit test written differently in each. The path of the saved song index is spelled out twice, the search for exactly one song is chained by hand at every use, and activity start-up is written out in full for each screen. A fix to one copy can easily miss another, and the checks are hard to see among the mechanics. State each of these once, and keep every check, timeout, polling interval and failure message as it is now.

The clearest duplication is in the two waiting functions. awaitLog computes an end time 20 seconds ahead, then loops while the stub log lacks the line and the clock is below that end. waitFor computes an end time 15 seconds ahead and loops while the text is not on screen, but tests the clock inside the loop body through check. Both advance the paused main looper and then sleep for some real time. They are the same algorithm with different numbers and different ways of giving up.

That difference in shape costs something. In awaitLog the loop can end for two reasons, so the code has to look at the log a second time to find out which one applied. In waitFor the loop can only end normally on success, because check throws otherwise. A reader has to work through both before seeing that they mean the same thing, and a change to the waiting, such as the order of idling and sleeping, has to be made twice.

I want one polling function that takes a condition and returns whether the condition held before the deadline. Each caller then decides how to fail. I return a Boolean instead of throwing inside the shared function because the two callers fail differently today: awaitLog fails through assertTrue, which gives an AssertionError, and waitFor fails through check, which gives an IllegalStateException. Their messages differ too. Unifying the failures would be a change of behaviour that nobody needs.

The intervals stay as parameters. awaitLog advances the looper by 50 ms and sleeps 50 ms, which suits waiting for a request made on another thread. waitFor advances it by 20 ms and sleeps 5 ms, which keeps the screen checks quick. Settling on one pair would be shorter, but it would change either how fast looper time runs against real time or how often windowTexts is evaluated. I pass the values by name, because three bare numbers in a row would be easy to swap.

One detail needs care in awaitLog. Its failure message prints the whole log, and assertTrue evaluates its message argument before its condition argument. If I put the polling call directly into the assertTrue call, the message would be built before any waiting. For a stub with an empty log it would then report "[] has GET /songs.json 200", even if other requests arrived during the 20 seconds. So I store the polling result in a local first and build the message afterwards. waitFor has no such trap, because check takes a lambda for its message and runs it only on failure.

Take awaitLog("GET /songs.json 200") with a line that arrives during the third sleep. Under the present code the fourth evaluation of the loop condition finds the line, the loop ends, and the contains check passes. Under the new code the fourth evaluation of the condition returns true, the polling function returns true, and assertTrue passes. Looper time has advanced by 150 ms in both cases. If the line never arrives, both give up at the first check made at or after the 20 second mark and fail with the log in the message.

There is one very small difference at the deadline. The present awaitLog looks at the log once more after the loop has given up, so a line that lands between the final loop test and that second look would still pass. The new code decides on the last evaluation of the condition. The gap is a few instructions long after 20 seconds of waiting, so I accept it in exchange for a single exit rule. For waitFor the order stays exactly as it is: text first, then the clock, then idling and sleeping.

The second repetition is the location of the saved index. File(app.filesDir, "ttml_hub_songs.json") is built once to assert that the sync wrote the file and again to overwrite it before the checksum check. If the name changed in only one of those places, the checksum step would write a file that the client never reads. A single property next to the other fixtures prevents that. It depends only on app, which is already a property of the class, so it can be initialised in the same way as playback.

The overwriting step also gets simpler. Today the index text is passed through let into a block whose only content is a local File and a write to it. With the shared property, a plain local for the text and one write are enough. The source of the text remains the hub's songs.json and the replacement expression remains the same, so a checksum beginning "1a2b3c4d" is still saved as one beginning "00000000". The comment there speaks of rewriting the saved index, while the code takes the hub's copy and saves it altered, so I reword it to say that.

The third repetition is the search chain. The lyrics test calls search followed by single for "ＭＯＲＮＩＮＧ", "river song", "aurora", "晨光", "川" and "Morning", and three of those results go straight into getLyrics. The single call matters, because it fails when a query finds no song or more than one. I keep it inside a small extension on TtmlHubClient, and a second extension passes the song it finds to getLyrics. No query loses its uniqueness check, and the refusal step no longer needs a let merely to mention the new client twice.

Both extensions are suspend functions. Every present call sits inside runBlocking, and getLyrics at least probably suspends because it downloads. Marking the helpers suspend is correct whether or not search itself suspends, and no caller outside a coroutine needs them. I let their return types be inferred, since the test only uses the id of a song and the three parts of the lyrics result. For "川", the present code takes first from getLyrics on the only song found, and the new code takes first from the same result.

I considered splitting the lyrics test into separate tests for search, parsing and refusal. It would read well, but the refusal step currently runs after the same files have been downloaded, by a fresh client against an altered index. Starting it from a clean state might exercise something different, depending on what the client keeps between calls. The purpose here is to remove repetition without weakening a check, so the order of steps inside that test stays as it is.

The UI test starts two activities through the same buildActivity, setup and get chain, and the second call also carries an intent in a very long line. A reified helper with an optional intent covers both and needs imports for Activity and Intent. For AboutActivity the intent is null, which should be equivalent to Robolectric's one-argument buildActivity. For LunaBeatLibraryActivity it is still the nextStartedActivity of the About page. The sync test keeps its own buildActivity call, because it needs the controller to pause, stop and restart the activity.

No new test case is needed, since the existing tests are the users of every helper. What has to hold afterwards is that the same assertions run in the same order with the same expected values. It is also worth breaking one expectation of each waiting function by hand, to see that awaitLog still prints the log as it stands at the end of the wait and that waitFor still lists the texts on screen.

@@ -10,7 +10,9 @@
  */
 package com.example.LyricBox
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,6 +46,11 @@
      */
     private val hub = TtmlHubStub(hubData.toPath())
     private val playback = PlaybackTestHarness(app)
+    /**
+     * The song index the client keeps on disk. The sync test checks that it is written, and the
+     * lyrics test overwrites it with wrong checksums.
+     */
+    private val savedIndex = File(app.filesDir, "ttml_hub_songs.json")
 
     @Before
     fun setUp() {
@@ -68,18 +75,34 @@
     }
 
     /**
-     * Waits up to 20 s for an exact request line in the stub log; each round advances the paused
-     * main looper by 50 ms and also sleeps 50 ms of real time, so both queued main-thread work and
-     * network calls on other threads can progress.
-     */
+     * Polls [condition] until it holds or [timeoutMillis] of real time has passed, and returns
+     * whether it held. Each round advances the paused main looper by [looperStepMillis] and also
+     * sleeps [sleepMillis] of real time, so both queued main-thread work and network calls on other
+     * threads can progress.
+     */
+    private fun pollUntil(
+        timeoutMillis: Long,
+        looperStepMillis: Long,
+        sleepMillis: Long,
+        condition: () -> Boolean,
+    ): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperStepMillis))
+            Thread.sleep(sleepMillis)
+        }
+        return true
+    }
+
+    /** Waits up to 20 s for an exact request line in the stub log. */
     private fun awaitLog(line: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (hub.log.none { it == line } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // Polled before the assertion, because assertTrue's message is built before its condition.
+        val logged = pollUntil(timeoutMillis = 20_000, looperStepMillis = 50, sleepMillis = 50) {
+            line in hub.log
         }
         // The message prints the whole log, so a failure shows which requests were made instead.
-        assertTrue("${hub.log} has $line", hub.log.contains(line))
+        assertTrue("${hub.log} has $line", logged)
     }
 
     /**
@@ -87,21 +110,32 @@
      * entry, because this uses membership, not a prefix.
      */
     private fun waitFor(text: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (text !in windowTexts()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not on screen: ${windowTexts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+        val shown = pollUntil(timeoutMillis = 15_000, looperStepMillis = 20, sleepMillis = 5) {
+            text in windowTexts()
         }
-    }
+        check(shown) { "\"$text\" not on screen: ${windowTexts()}" }
+    }
+
+    /**
+     * Creates, starts and resumes an activity, for tests that do not drive its lifecycle any
+     * further.
+     */
+    private inline fun <reified T : Activity> openActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The one song that [query] finds; fails when the search returns none or several. */
+    private suspend fun TtmlHubClient.onlyMatch(query: String) = search(query).single()
+
+    /** What getLyrics returns for the one song that [query] finds. */
+    private suspend fun TtmlHubClient.lyricsOfOnlyMatch(query: String) = getLyrics(onlyMatch(query))
 
     @Test
     fun aboutOpensTheHubLibraryWhereSearchNarrowsAndASongOpensInTheTimingEditor() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openActivity<AboutActivity>()
         tapText("Browse the lyrics hub")
         // The library is built from the intent the About activity actually started, so it gets
         // whatever extras the link passes.
-        val library = Robolectric.buildActivity(LunaBeatLibraryActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val library = openActivity<LunaBeatLibraryActivity>(shadowOf(about).nextStartedActivity)
         // The count line shows that both indexed songs are listed; their titles, artist line and
         // tags are checked only after it appears.
         waitFor("2 songs")
@@ -132,7 +166,7 @@
         // here.
         val first = Robolectric.buildActivity(MusicLibraryActivity::class.java).setup()
         awaitLog("GET /songs.json 200")
-        assertTrue(File(app.filesDir, "ttml_hub_songs.json").isFile)
+        assertTrue(savedIndex.isFile)
         // A fresh client reads the saved index file, so this shows the index was written to disk,
         // in the order listed.
         assertEquals(listOf("Morning Light", "川の歌"), TtmlHubClient(app).allSongs().map { it.title })
@@ -156,34 +190,32 @@
         // earlier sync.
         assertTrue(client.syncIfNeeded(force = true))
         // Title, alias and artist all match, ignoring case and width.
-        assertEquals("morning-light", client.search("ＭＯＲＮＩＮＧ").single().id)
-        assertEquals("river-song", client.search("river song").single().id)
-        assertEquals("morning-light", client.search("aurora").single().id)
+        assertEquals("morning-light", client.onlyMatch("ＭＯＲＮＩＮＧ").id)
+        assertEquals("river-song", client.onlyMatch("river song").id)
+        assertEquals("morning-light", client.onlyMatch("aurora").id)
 
         // getLyrics returns parsed lyrics, the raw TTML and an error message; the search for "晨光"
         // must find only the first song.
-        val (lyrics, raw, error) = client.getLyrics(client.search("晨光").single())
+        val (lyrics, raw, error) = client.lyricsOfOnlyMatch("晨光")
         assertEquals(null, error)
         assertTrue(raw!!.contains("<tt"))
         assertEquals(listOf("Morning", "light"), lyrics!!.originalLines[0].words.map { it.text })
         // Line start times are in milliseconds: 4_500 is 4.5 s.
         assertEquals(4_500L, lyrics.originalLines[1].start)
         assertEquals("再次到来", lyrics.translatedLines[1].words.single().text)
-        val river = client.getLyrics(client.search("川").single()).first!!
+        val river = client.lyricsOfOnlyMatch("川").first!!
         assertEquals("kawa no uta", river.romanizationLines.single().words.single().text)
         // A line without timed words keeps only its own text, not its romanization.
         assertEquals("川の歌", river.originalLines.single().words.single().text)
 
         // A file whose SHA-256 differs from the index is refused.
-        File(hubData, "songs.json").readText().let { index ->
-            val tampered = File(app.filesDir, "ttml_hub_songs.json")
-            // Rewrites the first eight hex digits of every sha256 in the saved index to zeros, so
-            // no stored checksum matches its file any longer.
-            tampered.writeText(index.replace(Regex("\"sha256\": \"[0-9a-f]{8}"), "\"sha256\": \"00000000"))
-        }
+        val index = File(hubData, "songs.json").readText()
+        // Saves the hub's index with the first eight hex digits of every sha256 set to zeros, so no
+        // stored checksum matches its file any longer.
+        savedIndex.writeText(index.replace(Regex("\"sha256\": \"[0-9a-f]{8}"), "\"sha256\": \"00000000"))
         // A new client reads the altered index; the refused download gives null lyrics and an
         // error naming the song's title.
-        val refused = TtmlHubClient(app).let { it.getLyrics(it.search("Morning").single()) }
+        val refused = TtmlHubClient(app).lyricsOfOnlyMatch("Morning")
         assertEquals(null, refused.first)
         assertTrue(refused.third!!.contains("Morning Light"))
     }
